The interest picker lets a user choose as many interests as they like. A screen that wants, say, at most five has no way to say so, and can only find out afterwards that its list has grown too long. Let a screen optionally set the largest number of interests that may be chosen. Once that many are chosen, tapping another unchosen icon should change neither the list nor the icon's border, while tapping a chosen one must still release it and make room. Screens that set no limit must behave exactly as they do today.

The click handler treats every tap as an unconditional toggle. It looks up the name for the tapped slot, and if `mChoosedInterest.indexOf(name)` is -1 it paints the border `bg_main` and adds the name; otherwise it paints the border white and removes the name. Nothing in that path looks at how many names the list already holds, so the selection can grow until every interest on offer is in it.

The caller cannot easily make up for this from outside. `SelectInterestsActivity` hands its own `mChoosedInterest` to the constructor, and the adapter then changes that list inside the click handler, with the border repainted in the same step. If the screen trimmed the list later, the icon would already be coloured as chosen and would have to be redrawn. The decision belongs where the name is about to be added, before either the list or the border changes.

I want the limit to be optional and set after construction. A further constructor parameter would force a value on the existing caller or require a second constructor, whereas a setter, `setMaxChoosed`, leaves the three-argument constructor alone. The field behind it starts at 0, which means no limit, and the check only applies when the value is above 0, so negative values also mean no limit. The activity's present construction therefore compiles and keeps unlimited selection.

The same toggle is written out three times, once per icon id, differing only in the offset used to look up `name`. Adding the limit to each copy would mean three identical conditions that have to stay in step, and a slip in one of them would let the second or third icon in a row exceed the limit. I would rather move the toggle into one private method of `IconClickListener`, `toggleName`, and let each case set `name` and call it. The method uses the `name` and `circleImageView` fields the listener already holds, so it needs no parameters, and the switch still decides which entry was tapped.

Take a limit of 3 and a chosen list of Music, Film and Travel. A tap on Food today gives `indexOf` equal to -1, so the border turns `bg_main`, Food is added and the list has four names. With the limit, `indexOf` is still -1, but the size 3 is not below the limit 3, so the method returns before painting or adding: the list keeps its three names and the Food border stays as it was.

From the same state, a tap on Film gives `indexOf` equal to 1. That goes straight to the removing branch, which never consults the limit, so the border turns white and the list drops to two names. A following tap on Food then finds size 2 under the limit of 3 and is accepted, bringing the list back to three. Keeping the check inside the adding branch is what makes this work; a check at the top of the handler would trap the user with a full selection they could not change.

The comparison should be at-or-above rather than equality. The caller owns the list and may pass one that already holds more names than the limit, for instance five saved choices under a limit of 3. In that case additions are refused until enough names have been released, and nothing is dropped on the user's behalf. The setter follows the same idea: lowering the limit does not trim the list, because silently discarding someone's choices would be worse than leaving them over the limit for a while. The count is the size of the whole list, so a name in it that matches no displayed interest also takes up a place.

The limit is read from the adapter at the moment of the tap, not copied into each listener the way the row index is. Icons already on screen therefore obey a limit set after they were bound, and the setter has no need to trigger a redraw. No border depends on the limit either, since a refused tap leaves the colour untouched.

A refused tap is silent. I considered showing a message from the adapter, but its wording would have to come from the screen or a new string resource, and the screen that picks the limit is better placed to state it, perhaps in a heading. The summary at the top should mention that taps on unchosen icons can now do nothing, because it otherwise describes every tap as changing the list.

Tests should pin down the unlimited default, refusal at exactly the limit with both list and border unchanged, release followed by a successful new pick, and a list that starts above the limit. Each icon position in a row deserves a refusal case, since all three now depend on the same method. A zero and a negative limit should both behave as unlimited.

@@ -4,7 +4,8 @@
  * entries 3p, 3p+1 and 3p+2, hides slots past the end of mList and colors each icon border by
  * whether its name is already chosen. Each visible icon gets an IconClickListener that remembers
  * its row and, from the clicked view's id, its slot. It edits the shared list and repaints that
- * one border at once.
+ * one border at once. When a limit is set and the list is full, taps on unchosen icons do
+ * nothing.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -40,6 +41,10 @@
      * change what an existing listener refers to.
      */
     private int mPosition;
+    /**
+     * Number of chosen names at which further picks are ignored; 0 or less means no limit.
+     */
+    private int mMaxChoosed = 0;
 
     public SelectInterestsAdapter(Context mContext, List<SelectInterestsBean> mList,
                                   List<String> mChoosedInterest) {
@@ -48,6 +53,15 @@
         this.mList = mList;
         this.mChoosedInterest = mChoosedInterest;
 
+    }
+
+    /**
+     * Limits how many names may be chosen; 0 or less removes the limit. Names already in the
+     * chosen list are kept even if there are more of them than the limit, but nothing can be
+     * added until enough of them are released. Applies from the next tap on.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.mMaxChoosed = maxChoosed;
     }
 
     // each row holds three interests
@@ -180,6 +194,27 @@
             this.circleImageView = circleImageView;
         }
 
+        /**
+         * Adds or removes the current name and repaints the icon border to match.
+         */
+        private void toggleName() {
+            // indexOf == -1 means not chosen yet, so the name is added and the border turns
+            // bg_main, unless the limit is reached; otherwise the first equal entry is removed
+            // and the border turns white.
+            if (mChoosedInterest.indexOf(name) == -1) {
+                if (mMaxChoosed > 0 && mChoosedInterest.size() >= mMaxChoosed) {
+                    return;
+                }
+                circleImageView.setBorderColor(mContext.getResources().getColor(
+                        R.color.bg_main));
+                mChoosedInterest.add(name);
+            } else {
+                circleImageView.setBorderColor(mContext.getResources().getColor(
+                        R.color.white));
+                mChoosedInterest.remove(name);
+            }
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -187,42 +222,15 @@
             switch (v.getId()) {
                 case R.id.select_interests_item_one_iv:
                     name = mList.get(position * 3).getName();
-                    // indexOf == -1 means not chosen yet, so the name is added and the border
-                    // turns bg_main; otherwise the first equal entry is removed and the border
-                    // turns white.
-                    if (mChoosedInterest.indexOf(name) == -1) {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.bg_main));
-                        mChoosedInterest.add(name);
-                    } else {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.white));
-                        mChoosedInterest.remove(name);
-                    }
+                    toggleName();
                     break;
                 case R.id.select_interests_item_two_iv:
                     name = mList.get(position * 3 + 1).getName();
-                    if (mChoosedInterest.indexOf(name) == -1) {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.bg_main));
-                        mChoosedInterest.add(name);
-                    } else {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.white));
-                        mChoosedInterest.remove(name);
-                    }
+                    toggleName();
                     break;
                 case R.id.select_interests_item_three_iv:
                     name = mList.get(position * 3 + 2).getName();
-                    if (mChoosedInterest.indexOf(name) == -1) {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.bg_main));
-                        mChoosedInterest.add(name);
-                    } else {
-                        circleImageView.setBorderColor(mContext.getResources().getColor(
-                                R.color.white));
-                        mChoosedInterest.remove(name);
-                    }
+                    toggleName();
                     break;
 
                 // Views with any other id change nothing.
